An alarm entry in the upload says only that a low, high, projected low or projected high alarm happened, and when. It does not say which reading raised it. The glucose value, the trend arrow and the actionable flag are known when the entry is built, but they are left out.

Someone reviewing an uploaded alarm has to guess which unscheduled glucose entry belongs to it, usually by matching timestamps. Each alarm entry should carry the reading's value, trend and actionable flag, plus the id of the glucose entry made from the same record. Unscheduled glucose entries must keep their current data exactly.

Today createAlarmEntry takes a real-time record, maps its alarm to one of the four generic type strings and computes the id as RecordType.ALARM.transformId(record.getRecordNumber()). It then calls the five-argument GenericEntry constructor, so the entry has an id, a deleted flag, two timestamps and a type, and no data object. The same record is also turned into an unscheduled glucose entry by the real-time createGlucoseEntry overload. That entry's data holds the trend arrow text, the actionable flag and isFirstAfterTimeChange. The two entries are built from one record, but nothing in the alarm entry points back to the reading.

The comment in createAlarmEntry already spells out the relationship. For record 5 the alarm id is 1287 and the glucose id is 1280, because both shift the same record number and differ only in the low eight bits. A consumer could undo that encoding, but only by knowing the RecordType codes, which are private to this class. It is better for the alarm entry to state the linked id outright. Either way the value is the same RecordType.GLUCOSE.transformId(record.getRecordNumber()) that createGlucoseEntry computes, so the two always agree.

A GenericEntry constructor that takes a data JsonObject as its sixth argument already exists. createAppErrorEntry, createCommentEntry and createExerciseEntry all use it. Switching createAlarmEntry to that constructor needs nothing new from outside the class.

I don't want the trend and actionable logic written out twice. The real-time createGlucoseEntry currently builds its data inline with data.add("trendArrow", new JsonPrimitive(transformTrendArrow(...))) and data.add("isActionable", new JsonPrimitive(record.isActionable())). I'll move those two lines into a small private helper that returns a fresh JsonObject holding just those two properties. Both the glucose entry and the alarm entry start from that helper.

The glucose entry then adds isFirstAfterTimeChange as it does now. Its properties keep the order trendArrow, isActionable, isFirstAfterTimeChange and use the same calls. Its serialized form should therefore be byte-for-byte what it is today.

The alarm entry adds the glucose value and the linked glucose record id after the helper's two properties. I could have copied the whole glucose data object, including isFirstAfterTimeChange. That flag is about a clock change between readings, though, and it doesn't describe the alarm. Leaving it out keeps the alarm data to what identifies and characterises the reading.

For the keys I'll follow the existing pattern. The class already has public constants for data keys (TEXT, INTENSITY, DURATION_IN_MINUTES, SERVING_SIZE_IN_GRAMS), while the glucose entry uses inline literals. I'll add constants for "trendArrow" and "isActionable" with exactly the current strings, so the glucose entry's keys don't change, plus two new ones: "glucoseValue" and "glucoseRecordId".

The comment above those constants currently says the keys belong to the data object of generic and food entries. That would become false once glucose-entry keys live there, so I'll widen it. The comment in createUniversalUpload about the second pass over the real-time records and the javadoc on createAlarmEntry should also describe the new data. The javadoc of transformTrendArrow should mention that alarm entries now use it too.

A worked example makes the difference concrete. Take record number 5 with a LOW_GLUCOSE alarm, glucose value 62, trend FALLING and actionable true. Today the alarm entry gets id 1287, type GENERIC_ALARM_LOW and no data. With the change it gets the same id, type and timestamps, plus the data {"trendArrow":"Falling","isActionable":true,"glucoseValue":62,"glucoseRecordId":1280}. The unscheduled glucose entry for that record keeps id 1280 and the data {"trendArrow":"Falling","isActionable":true,"isFirstAfterTimeChange":false} when the time shift is zero, exactly as before.

A record whose alarm maps to nothing still makes getAlarmGenericEntryType return null. createAlarmEntry returns null before any data is built, and the caller's filter still drops it, so the number of generic entries does not change.

On types, addProperty has overloads for String, Number, Boolean and Character. The id from transformId is a primitive long and boxes to Long, a Number. getGlucoseValue is probably a numeric primitive as well, since it goes straight into the GlucoseEntry constructor; it would box to a Number in the same way. If getRecordNumber returns an int, the int overload of transformId masks it as unsigned first, matching what createGlucoseEntry already does. A negative record number would give the same large positive id in both entries, so the link stays correct.

A test should build a real-time record with a mapped alarm and check four things: the alarm entry's data holds the four expected keys and values; glucoseRecordId equals the id of the unscheduled glucose entry from the same record; the glucose entry's data is unchanged in keys, values and order; and a record without a mapped alarm still produces no generic entry.

@@ -75,12 +75,22 @@
     public static final String GENERIC_NOTE = "com.renrorix.informatics.customnote";
     public static final String GENERIC_ERROR = "com.renrorix.informatics.error";
     /**
-     * Keys written into the JSON data object that travels with generic and food entries.
+     * Keys written into the JSON data object that travels with generic, food and unscheduled
+     * glucose entries.
      */
     public static final String TEXT = "text";
     public static final String INTENSITY = "intensity";
     public static final String DURATION_IN_MINUTES = "durationInMinutes";
     public static final String SERVING_SIZE_IN_GRAMS = "servingSizeInGrams";
+    /**
+     * Keys describing a real-time reading. Trend arrow and actionable flag appear in both
+     * unscheduled glucose entries and alarm entries; the glucose value and the id of the linked
+     * glucose entry appear only in alarm entries.
+     */
+    public static final String TREND_ARROW = "trendArrow";
+    public static final String IS_ACTIONABLE = "isActionable";
+    public static final String GLUCOSE_VALUE = "glucoseValue";
+    public static final String GLUCOSE_RECORD_ID = "glucoseRecordId";
 
     @Inject
     Application application;
@@ -146,7 +156,8 @@
 
         // The same real-time records are read a second time, and only those that carry a mapped
         // alarm produce an entry; the filter drops the nulls that createAlarmEntry returns for the
-        // rest.
+        // rest. Each alarm entry repeats the reading's value, trend and actionable flag and names
+        // the id of the unscheduled glucose entry built from the same record.
         List<GenericEntry> genericEntries = Stream.of(realtimeRecords)
                 .map(this::createAlarmEntry)
                 .filter(g -> g != null)
@@ -426,6 +437,9 @@
 
     /**
      * Returns null for records without a mapped alarm; createUniversalUpload filters those out.
+     * Otherwise the entry's data describes the reading that raised the alarm: its trend arrow,
+     * actionable flag and glucose value, and the id of the unscheduled glucose entry built from
+     * the same record, so the two can be matched without decoding record-type codes.
      */
     @Nullable
     private GenericEntry createAlarmEntry(RealTimeGlucose<DateTime> record) {
@@ -444,13 +458,18 @@
         // Shares getRecordNumber with the glucose entry made from the same record but uses the
         // ALARM code, so for record 5 the alarm id is 1287 and the glucose id is 1280.
         long transformedRecordId = RecordType.ALARM.transformId(record.getRecordNumber());
+
+        JsonObject data = createReadingData(record);
+        data.addProperty(GLUCOSE_VALUE, record.getGlucoseValue());
+        data.addProperty(GLUCOSE_RECORD_ID, RecordType.GLUCOSE.transformId(record.getRecordNumber()));
 
         return new GenericEntry(
                 transformedRecordId,
                 false,
                 entryDateTimeForUtc,
                 entryDateTime,
-                alarmType);
+                alarmType,
+                data);
     }
 
     /**
@@ -463,9 +482,7 @@
         DateTime entryDateTimeForUtc = record.getTimestampUTC().toDateTime(DateTimeZone.UTC);
         DateTime entryDateTime = record.getTimestampLocal().toDateTime(DateTimeZone.forID(record.getTimeZone().getID()));
 
-        JsonObject data = new JsonObject();
-        data.add("trendArrow", new JsonPrimitive(transformTrendArrow(record.getTrendArrow())));
-        data.add("isActionable", new JsonPrimitive(record.isActionable()));
+        JsonObject data = createReadingData(record);
         // Any nonzero time shift since the previous reading marks this reading as the first one
         // after a clock change.
         data.addProperty("isFirstAfterTimeChange", record.getMillisecondsTimeChangeSincePrevious() != 0);
@@ -520,8 +537,21 @@
     }
 
     /**
+     * Starts the data object shared by unscheduled glucose entries and alarm entries with the
+     * reading's trend arrow text and actionable flag, so both describe a reading the same way.
+     * Callers add their own properties after these two.
+     */
+    @NonNull
+    private JsonObject createReadingData(RealTimeGlucose<DateTime> record) {
+        JsonObject data = new JsonObject();
+        data.add(TREND_ARROW, new JsonPrimitive(transformTrendArrow(record.getTrendArrow())));
+        data.add(IS_ACTIONABLE, new JsonPrimitive(record.isActionable()));
+        return data;
+    }
+
+    /**
      * Trend values other than the five named ones, including an undetermined trend, are sent as
-     * Undetermined.
+     * Undetermined. Used for both unscheduled glucose entries and alarm entries.
      */
     private String transformTrendArrow(TrendArrow trendArrow) {
         switch (trendArrow) {
